The relation summary screen repeats the same handling for each of its groups. The three "more" buttons each carry an identical anonymous listener that differs only in title and list. The handler repeats the same null-check-then-format-size block for four different counts. The header looks up the same portrait view twice, and the slot frame choice is written out as two near-identical calls. Fold each repeated pattern into a single shared form, so that adding or adjusting a group touches one place. Everything the user sees and when it updates must stay exactly as it is today.

Today, initViews attaches three anonymous View.OnClickListener instances to btnConsultantsMore, btnClientsMore and btnColleaguesMore. Each body is one call to showPopupMore with a fixed title and one GlobalParams list. The comment on the first one makes a point that matters: the list is read from GlobalParams at tap time, not when the listener is created. So the obvious shortcut of passing the list itself into a shared binding method would be wrong. GlobalParams.consultants is probably reassigned when data loads, and a captured reference would keep showing the list from setup time, which is often still null.

To keep the tap-time read without repeating the listener three times, I pass the group's RELATION_* code into one binding method. A small static lookup turns that code into the current GlobalParams list when the tap happens. The MainApplication.RELATION_* values already appear as case labels in the handler's switch, so they are compile-time constants and can be case labels in the lookup too. Codes that have no user slots, RELATION_LIST and RELATION_FOLLOW, return null there. Nothing passes those codes to the buttons, so that branch only makes the mapping complete. The three button fields keep their names and their findViewById assignments, because other code in the package might reach them.

The second repetition is in RelationMyHandler.handleMessage. The consultant, client, relation and follow cases all do the same thing: if a GlobalParams collection is non-null, write String.format("%d", size) into a text view found on fragment.view. I move that into one fragment method that takes the collection and the text id and keeps the null check inside. It takes List<?>, because relations and follows are probably lists of some other bean type, and every case calls size() on them. A wildcard list accepts any of them without tying the method to UserBean.

For the consultant and client cases there is a subtlety. The old code wrapped both setGroupUsers and the count in a single null check. Splitting them is safe only because setGroupUsers already begins with if (list_data != null). A null list therefore still leaves the slots and the count untouched, so the existing comment on the consultant case stays true. The colleague case keeps calling setGroupUsers with no count, as before. Its comment about having no count and no emptiness check in the handler is still accurate, since the only null check is the one inside setGroupUsers.

One small timing difference is that GlobalParams.consultants is now read once for the slots and once inside the count method, not once for the check and then twice more. The old code also read the static field several times in a row on the UI thread, so no new race is introduced.

In the header, initData calls view.findViewById(R.id.img_portrait) twice with the same cast, once to set the bitmap and once to attach the My2Activity listener. Holding it in a local ImageView removes the second lookup and the second cast. The IntegrateTwoImages call and its arguments stay as they are.

In setGroupUsers the frame choice is an if/else where both branches call WidgetUtils.setImageResource on the same view and id, differing only in the drawable. A single call whose drawable argument is chosen by user.isConsultant() says the same thing. A consultant still gets img_portrait_frame_consultant and anyone else gets img_portrait_frame_normal, so a recycled slot still has its consultant frame restored. The comment above it stays true and I keep it.

I considered folding the three group cases of the handler into one generic call driven by msg.what, using the new lookup for the list. But the layout ids differ per group and colleagues have no count text, so that would need either another mapping table or a special case for colleagues. That is more indirection than it removes. Keeping explicit cases that each become one or two short calls reads better.

Here is an example. With GlobalParams.consultants holding 8 users and a RELATION_CONSULTANT message arriving, the old code enters the non-null branch, fills slots 0 to 4 and writes "8" into txt_consultant_number. The new code calls setGroupUsers, which fills the same five slots, and then the count method, which writes the same "8". With GlobalParams.follows null and a RELATION_FOLLOW message, the old code skips the block. The new count method sees null and returns, so txt_follow_number keeps whatever it showed before.

For the buttons, take this case: the fragment is created while GlobalParams.clients is null, the list is later set to three users, and then the client "more" button is tapped. The old listener reads GlobalParams.clients at tap time and opens the popup titled 我的客户 with three users. The new listener calls the lookup with RELATION_CLIENT at tap time, gets the same three-user list and opens the same popup. If the tap happens before loading, both versions pass null to ShowMorePopupWindow, just as today.

A test should pin down a few things. First, a message for each RELATION_* code with a null list leaves the counts and slots unchanged. Second, a non-null list of more than five writes the full size while showing five slots. Third, each "more" button opens its popup with the list current at tap time, not at creation time, including after the GlobalParams field has been replaced. Fourth, consultant and non-consultant users get their respective frames in the same slot after a redraw.

Nothing outside this class has to change. MainApplication still receives a RelationMyHandler through setRelationMyHandler. RelationDetailFragment still gets it back and can post the same message codes. RelationActivity still constructs the fragment with no arguments. The new helpers are private to the fragment, and the handler can reach them because it is a nested class.

@@ -87,31 +87,44 @@
         // The mask stays visible unless initData finds a signed-in user and fills the header.
         imgMask.setVisibility(ImageView.VISIBLE);
 
-        btnConsultantsMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read from GlobalParams at tap time, so the popup shows whatever is
-                // loaded then, which may be null.
-                showPopupMore("我的顾问", GlobalParams.consultants);
-            }
-        });
-        btnClientsMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupMore("我的客户", GlobalParams.clients);
-            }
-        });
-        btnColleaguesMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupMore("我的同事", GlobalParams.colleagues);
-            }
-        });
+        bindMoreButton(btnConsultantsMore, "我的顾问", MainApplication.RELATION_CONSULTANT);
+        bindMoreButton(btnClientsMore, "我的客户", MainApplication.RELATION_CLIENT);
+        bindMoreButton(btnColleaguesMore, "我的同事", MainApplication.RELATION_COLLEAGUE);
     }
 
     private void showPopupMore(String title, List<UserBean> list_data) {
         popupMore = new ShowMorePopupWindow(activity, title, list_data);
         popupMore.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the "more" popup for the given group on each tap. The list is read from GlobalParams at
+     * tap time, so the popup shows whatever is loaded then, which may be null.
+     */
+    private void bindMoreButton(LinearLayout button, final String title, final int group) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupMore(title, groupUsers(group));
+            }
+        });
+    }
+
+    /**
+     * Maps a RELATION_* group code to its current GlobalParams list; codes without user slots give
+     * null.
+     */
+    private static List<UserBean> groupUsers(int group) {
+        switch (group) {
+            case MainApplication.RELATION_CONSULTANT:
+                return GlobalParams.consultants;
+            case MainApplication.RELATION_CLIENT:
+                return GlobalParams.clients;
+            case MainApplication.RELATION_COLLEAGUE:
+                return GlobalParams.colleagues;
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -122,13 +135,13 @@
             CommonMethods.promptLogin(getActivity());
         } else {
             // set basic info
-            ((ImageView) view.findViewById(R.id.img_portrait))
-                    .setImageBitmap(
-                            ImageUtils.IntegrateTwoImages(
-                                    BitmapFactory.decodeResource(activity.getResources(),
-                                            R.drawable.img_portrait_shape_my),
-                                    me.getImage()));
-            ((ImageView) view.findViewById(R.id.img_portrait)).setOnClickListener(SecondaryListeners.getSecondaryListener(activity, My2Activity.class));
+            ImageView imgPortrait = (ImageView) view.findViewById(R.id.img_portrait);
+            imgPortrait.setImageBitmap(
+                    ImageUtils.IntegrateTwoImages(
+                            BitmapFactory.decodeResource(activity.getResources(),
+                                    R.drawable.img_portrait_shape_my),
+                            me.getImage()));
+            imgPortrait.setOnClickListener(SecondaryListeners.getSecondaryListener(activity, My2Activity.class));
 
             // Any consultant value other than 2 switches to the normal frame; for 2 the frame set
             // in the layout stays.
@@ -190,11 +203,8 @@
                     });
                     // Only non-consultants get the normal frame; a recycled slot gets the
                     // consultant frame back.
-                    if (!user.isConsultant()) {
-                        WidgetUtils.setImageResource(userView, R.id.img_portrait_frame, R.drawable.img_portrait_frame_normal);        //是普通用户
-                    } else {
-                        WidgetUtils.setImageResource(userView, R.id.img_portrait_frame, R.drawable.img_portrait_frame_consultant);
-                    }
+                    WidgetUtils.setImageResource(userView, R.id.img_portrait_frame,
+                            user.isConsultant() ? R.drawable.img_portrait_frame_consultant : R.drawable.img_portrait_frame_normal);
                     WidgetUtils.setText(userView, R.id.txt_name, user.getName());
 
                     // The rpid passed in the bundle tells Ta2Activity whose profile to open.
@@ -204,6 +214,16 @@
                     userView.setOnClickListener(SecondaryListeners.getSecondaryListener(activity, Ta2Activity.class, bundle));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the full size of the list in the given count text, which can be above five. A null
+     * list leaves the count as it was.
+     */
+    private void setGroupNumber(List<?> list_data, int text_id) {
+        if (list_data != null) {
+            WidgetUtils.setText(view, text_id, String.format("%d", list_data.size()));
         }
     }
 
@@ -228,20 +248,12 @@
                     case MainApplication.RELATION_CONSULTANT:
                         // A null consultant list leaves both the slots and the count as they were;
                         // otherwise the count shows the full list size, which can be above five.
-                        if (GlobalParams.consultants != null) {
-                            fragment.setGroupUsers(GlobalParams.consultants, R.id.consultants);
-                            WidgetUtils.setText(fragment.view,
-                                    R.id.txt_consultant_number,
-                                    String.format("%d", GlobalParams.consultants.size()));
-                        }
+                        fragment.setGroupUsers(GlobalParams.consultants, R.id.consultants);
+                        fragment.setGroupNumber(GlobalParams.consultants, R.id.txt_consultant_number);
                         break;
                     case MainApplication.RELATION_CLIENT:
-                        if (GlobalParams.clients != null) {
-                            fragment.setGroupUsers(GlobalParams.clients, R.id.clients);
-                            WidgetUtils.setText(fragment.view,
-                                    R.id.txt_client_number,
-                                    String.format("%d", GlobalParams.clients.size()));
-                        }
+                        fragment.setGroupUsers(GlobalParams.clients, R.id.clients);
+                        fragment.setGroupNumber(GlobalParams.clients, R.id.txt_client_number);
                         break;
                     case MainApplication.RELATION_COLLEAGUE:
                         // Colleagues get no count and no emptiness check here.
@@ -251,19 +263,11 @@
                         // The relation count covers every entry in GlobalParams.relations,
                         // including the consultant and client roles that the manage screen leaves
                         // out.
-                        if (GlobalParams.relations != null) {
-                            WidgetUtils.setText(fragment.view,
-                                    R.id.txt_relation_number,
-                                    String.format("%d", GlobalParams.relations.size()));
-                        }
+                        fragment.setGroupNumber(GlobalParams.relations, R.id.txt_relation_number);
                         break;
                     case MainApplication.RELATION_FOLLOW:
                         // The follow count is only text; this screen shows no follow slots.
-                        if (GlobalParams.follows != null) {
-                            WidgetUtils.setText(fragment.view,
-                                    R.id.txt_follow_number,
-                                    String.format("%d", GlobalParams.follows.size()));
-                        }
+                        fragment.setGroupNumber(GlobalParams.follows, R.id.txt_follow_number);
                         break;
                     default:
                         break;
